The task rows keep the freight amount `carFrt` as plain text. Every screen that needs a number has to parse it itself, and nothing sums a page's freight or distance. A careless parse can also treat a missing or malformed price as zero. The placeholder rows that mark an empty list (showEmpty set) sit in the same list as real orders, so naive totals or counts include them.

The bean should be able to:
- report a row's freight as a number, or say clearly that the row has none;
- give freight per kilometre;
- sum freight and distance over the real order rows only;
- count the rows that could not be priced.

Today the result bean holds `errorMessage`, `success`, `totalPage` and the `dataList`. Each `DataListBean` row is a flat holder. Its `carFrt` is a String, while `kiloMetre` is the only double. The comment on `kiloMetre` already says the amount stays text and that arithmetic needs parsing by the caller. The header comment says neither class derives anything. So the gap is known and deliberate, not accidental. Every caller that wants a figure from `carFrt` repeats a parse with its own ideas about blanks and bad text.

The second weakness is the placeholder row. The boolean constructor sets only `showEmpty` and leaves every other field null or 0.0. The order task fragment appends such a row with `new MyTaskBean.DataListBean(true)` to the very list it hands to the adapter. Any sum or count over that list has to remember to skip these rows. A sum over `carFrt` would also meet a null there. Both needs are specific to this bean: a freight listing with a distance per row and empty-list markers mixed in. So the helpers belong here, not in each fragment.

For the amount I use `BigDecimal`. The field holds money, and summing doubles would drift in the last cents; `BigDecimal` keeps the exact decimal that the text carried. The row gets `freightAmount()`, which:
- trims `carFrt`;
- returns null for null, blank or unparsable text;
- otherwise returns `new BigDecimal(text)`.

Returning null rather than zero is the point. A missing price and a price of 0 are different facts, and a caller should not be able to confuse them by accident. `hasFreight()` wraps the null check for readability. I catch only `NumberFormatException`, which is what the `BigDecimal` constructor throws for bad text. Nothing else can escape after the null and blank checks.

`freightPerKiloMetre()` divides the amount by `kiloMetre` to two decimal places, rounding half up with `RoundingMode`. I avoid the older integer rounding constants. It returns null when there is no amount or when `kiloMetre` is not a finite value above zero. Zero would throw `ArithmeticException` in the division. A negative distance gives a meaningless rate. `BigDecimal.valueOf` throws on NaN or infinity, so those are rejected before the call rather than caught.

On the result bean, `orderRows()` is the single place that decides what counts as an order. It skips null entries and rows whose `showEmpty` flag is set, and builds a fresh `ArrayList`. I copy deliberately. `getDataList()` returns the stored list itself, and callers add to it and replace it. A filtered view that later calls could mutate would blur which list the adapter owns. When `dataList` is null, `orderRows()` returns an empty list, so the totals built on it need no null checks of their own. `totalFreight()`, `unpricedRowCount()` and `totalKiloMetre()` all go through `orderRows()`, so the placeholder rule cannot drift between them.

I considered making `totalFreight()` fail or return null as soon as one row is unpriced. That would make one bad row hide the sum of all the good ones, and a settlement list probably still wants a subtotal. Instead the total skips unpriced rows, and `unpricedRowCount()` lets the caller see that the total is partial and say so. The null-returning row method and the count together carry the same information without forcing one policy on every screen.

Another option the code suggests is adding a parsed field next to `carFrt`, filled in by the setter. That would mean a second stored property. The server result is read with `JSON.parseObject` into these classes through their setters, and the objects are probably serialised again elsewhere, for example when a row is passed along as an event. A new property would change that shape. For the same reason none of the new methods start with `get` or `is`: bean-style tools read those prefixes as properties, and the JSON form of the rows should stay as it is. Plain method names keep the parsed values derived, never stored. They are always in step with whatever `setCarFrt` last received.

Nothing existing changes behaviour:
- Every getter and setter keeps its body.
- Both constructors stay, including the explicit empty one that no-argument creation and JSON parsing rely on.
- `totalPage` is still unrelated to the list size, and its comment stays true.
- `getDataList()` still returns the stored list itself.

The callers that build adapters from `getDataList()` and add placeholder rows keep compiling and get what they get today.

Some comments become false and need mending. The header said neither class derives anything; it now has to say that the setters still store values as given while both classes offer derived readings. The `kiloMetre` comment said arithmetic on `carFrt` needs parsing by the caller; it now points to `freightAmount`. The boolean constructor's comment gains the note that the totals leave such rows out. The `kiloMetre` versus `kilometre` spelling remark stays untouched.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`. The diamond in `new ArrayList<>()` matches what the fragments already write, so the language level is fine.

Worked example for a single row with `carFrt` "1200.50" and `kiloMetre` 300.0:
- Today the only way to get a number is for the caller to parse "1200.50" itself, and no per-kilometre figure exists.
- With the new lines, `freightAmount()` gives 1200.50 and `hasFreight()` is true.
- `freightPerKiloMetre()` divides by 300.0 and rounds 4.0016… half up to 4.00.
- With `carFrt` " 850 " the trim yields 850.
- With `carFrt` "" or "abc", `freightAmount()` is null and `freightPerKiloMetre()` is null, not 0.
- With `kiloMetre` 0.0 and a valid amount, `freightPerKiloMetre()` returns null instead of throwing.

Worked example for a list of three rows: "1200.50" at 300.0 km, "abc" at 120.0 km, and a placeholder built with `new DataListBean(true)`:
- Today a naive loop over `getDataList()` sees three rows and has to handle a null `carFrt` on the last one.
- With the new lines, `orderRows()` holds two rows.
- `totalFreight()` is 1200.50.
- `unpricedRowCount()` is 1.
- `totalKiloMetre()` is 420.0.
- If `dataList` was never set, all three totals are zero and `orderRows()` is empty.

A test should pin down:
- For `freightAmount`: trimming, and null for null, blank and non-numeric text.
- The exact two-place half-up result of `freightPerKiloMetre`, and null for zero, negative, NaN and infinite distances.
- That placeholder rows and null entries never reach `orderRows()`.
- That `orderRows()` is a copy, so adding to it leaves `getDataList()` unchanged.
- That `totalFreight()` plus `unpricedRowCount()` report a partial total the way the example shows.
- That a bean parsed from JSON still has the same properties as before.

@@ -1,11 +1,16 @@
 /*
  * Wraps a paged result: a success flag, an error message, a total page count and a list of nested
  * row objects. Each row is a flat holder of text fields plus a double distance and a showEmpty
- * flag, and can be built either blank or with only that flag set. Neither class checks or derives
- * anything; the list and every field pass through their accessors as given.
+ * flag, and can be built either blank or with only that flag set. The list and every field still
+ * pass through their accessors as given; on top of them a row can read its carFrt text as an
+ * amount, and the result can sum freight and distance over its order rows, leaving out placeholder
+ * rows whose showEmpty flag is set.
  */
 package com.fenlaren.driver.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTaskBean {
@@ -53,6 +58,64 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the rows that carry order data: null entries and placeholder rows whose showEmpty
+     * flag is set are left out. The result is a new list, so changing it leaves this bean's
+     * dataList as it is; it is empty, not null, while dataList is null.
+     */
+    public List<DataListBean> orderRows() {
+        List<DataListBean> rows = new ArrayList<>();
+        if (dataList == null) {
+            return rows;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && !bean.isShowEmpty()) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sums the freight of the order rows. A row whose carFrt cannot be read as an amount adds
+     * nothing here and is counted by unpricedRowCount instead, so a caller can tell a full total
+     * from one that misses rows.
+     */
+    public BigDecimal totalFreight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataListBean bean : orderRows()) {
+            BigDecimal amount = bean.freightAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the order rows whose carFrt is missing or cannot be read as an amount.
+     */
+    public int unpricedRowCount() {
+        int count = 0;
+        for (DataListBean bean : orderRows()) {
+            if (!bean.hasFreight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums kiloMetre over the order rows, leaving out placeholder rows.
+     */
+    public double totalKiloMetre() {
+        double total = 0;
+        for (DataListBean bean : orderRows()) {
+            total += bean.getKiloMetre();
+        }
+        return total;
     }
 
     /**
@@ -72,9 +135,9 @@
         private String polArea;
         private String vehicleType;
         /**
-         * The only numeric field in a row; the amount carFrt stays text, so arithmetic on it needs
-         * parsing by the caller. The property name is kiloMetre, spelled differently from the
-         * kilometre of PushOrderBean's rows.
+         * The only numeric field in a row; the amount carFrt stays text as it arrives, and
+         * freightAmount reads it as a number for arithmetic. The property name is kiloMetre,
+         * spelled differently from the kilometre of PushOrderBean's rows.
          */
         private double kiloMetre;
         private String polName;
@@ -108,7 +171,7 @@
 
         /**
          * Sets only showEmpty; every other field of the row stays null or 0.0, so such a row
-         * carries no order data.
+         * carries no order data, and orderRows and the totals of MyTaskBean leave it out.
          */
         public DataListBean(boolean showEmpty) {
             this.showEmpty = showEmpty;
@@ -170,6 +233,33 @@
             this.carFrt = carFrt;
         }
 
+        /**
+         * Reads carFrt as an amount, ignoring surrounding whitespace. Returns null when carFrt is
+         * null, blank or not a number that BigDecimal accepts, so a missing price is never
+         * mistaken for 0.
+         */
+        public BigDecimal freightAmount() {
+            if (carFrt == null) {
+                return null;
+            }
+            String text = carFrt.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether carFrt can be read as an amount.
+         */
+        public boolean hasFreight() {
+            return freightAmount() != null;
+        }
+
         public String getDate() {
             return date;
         }
@@ -234,6 +324,19 @@
             this.kiloMetre = kiloMetre;
         }
 
+        /**
+         * Divides the freight amount by kiloMetre, rounded half up to two decimal places. Returns
+         * null when there is no amount or when kiloMetre is not a finite value above zero.
+         */
+        public BigDecimal freightPerKiloMetre() {
+            BigDecimal amount = freightAmount();
+            if (amount == null || Double.isNaN(kiloMetre) || Double.isInfinite(kiloMetre)
+                    || kiloMetre <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(kiloMetre), 2, RoundingMode.HALF_UP);
+        }
+
         public String getPolName() {
             return polName;
         }
